Tidy up how the poem detail page turns its launch extras into views. The fallback to an empty string is written out for every text extra. The appreciation and translation sections each repeat the same sequence of revealing a label, revealing a text view and filling it, with their own check for whether there is anything to show. A change to how optional sections appear therefore has to be made twice. We want each of these rules stated once. Nothing should change for users or callers: same extras, same texts, same conditions for showing each section.

In `initData` the title, author, content and reason are each read with `intent.getStringExtra(...) ?: ""`, so the same fallback stands four times. The translation is read as a nullable array. Further down, two `if` blocks do the same job for two sections: set the label to `View.VISIBLE`, set the text view to `View.VISIBLE`, then assign the text. Only the condition and the source of the text differ. Nothing here is broken, but the rule for an optional section exists in two copies that can drift apart.

The conditions differ because the two values have different shapes. The reason is a `String` that has already been defaulted to `""`, so its block asks `reason.isNotEmpty()`. The translation is still an array, so its block asks `!translate.isNullOrEmpty()` and joins the elements only inside the block. If I bring both values to one shape before the view code runs, the two blocks become identical and can share one function. A nullable `String` suits this well, with null meaning that there is no section to show.

The tempting shortcut is a helper that takes a plain `String` and skips the section when it is empty. That would alter a case the present code treats as content. An array holding one empty string, `[""]`, is not empty, so the translation label and text view are made visible today with `""` as the text. Joining first and testing the joined string would hide that section. I therefore test the array itself, with `takeIf { it.isNotEmpty() }`, before `joinToString("\n")`, and the shared function checks only for null.

For the reason I drop the `""` default, because it served only to make the later emptiness test simple. Reading the extra and applying `?.takeIf { it.isNotEmpty() }` gives null both when the extra is missing and when it is empty, which are exactly the cases the present block skips. Both cases matter: one caller replaces a missing recommendation with `""`, while another passes the getter's result straight through, and that result may probably be null.

Title, author and content keep the empty default, since they are always assigned to their views. I put that fallback into a small private function, `poemExtra`, which takes the key. Handing the reason to the same function would be possible, but it would turn a missing value into `""` only to turn it back into null on the same line. Keeping the two kinds of extra apart also makes it plain at the point of reading which fields are always shown and which are optional.

Two inputs show that the outcome holds. With the translation `["a", "b"]`, the present code finds a non-empty array, reveals both translation views and sets the text to `a` and `b` on separate lines. The new code computes that same two-line string first, finds it non-null, and reveals and fills the same views. With a reason of `""`, the present code skips the block; the new code turns the value into null, and `showSection` returns before it touches any view.

The shared function takes the label as a `View`, because only its visibility is set, and the body as a `TextView`, because its text is assigned too. This needs one more import. I infer the type of the body views from the way their `text` property is assigned, so compiling against the generated binding has to confirm it. The function never sets anything to `GONE`: the present blocks leave the views alone when there is no content, so their initial state presumably comes from the layout, and I keep relying on that.

One small shift in evaluation is worth noting. The join now happens while the extras are being read, so it also runs when `viewBinding` is null, whereas today it sits inside the `apply` block. Joining strings has no side effects and the result is then simply unused, so nobody can notice. The extra keys keep their names and expected types, and callers need no adjustment. The comment about the nullable array has to be reworded, because null now covers both optional values, and the remark about one line per element moves to where the join happens.

A test should launch the activity with different extras and check visibility and text. The cases worth pinning down are a missing reason, an empty reason, a filled reason, a missing translation array, an empty array, `["a", "b"]` and `[""]`. The last one matters most, since it is the case that a later simplification would most easily break. A launch without title, author and content should still give three empty texts.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,13 +49,17 @@
     }
 
     override fun initData() {
-        val title = intent.getStringExtra(EXTRA_POEM_TITLE) ?: ""
-        val author = intent.getStringExtra(EXTRA_POEM_AUTHOR) ?: ""
-        val content = intent.getStringExtra(EXTRA_POEM_CONTENT) ?: ""
-        val reason = intent.getStringExtra(EXTRA_POEM_REASON) ?: ""
-        // Left nullable here, so a missing or empty array skips the translation block below and
-        // leaves those views untouched.
+        val title = poemExtra(EXTRA_POEM_TITLE)
+        val author = poemExtra(EXTRA_POEM_AUTHOR)
+        val content = poemExtra(EXTRA_POEM_CONTENT)
+        // The optional sections are null when their extra is missing or empty, so showSection
+        // leaves their views untouched.
+        val reason = intent.getStringExtra(EXTRA_POEM_REASON)?.takeIf { it.isNotEmpty() }
+        // Each array element becomes its own line; for example, ["a", "b"] is shown as two lines.
+        // The array is checked before joining, so [""] still counts as content.
         val translate = intent.getStringArrayExtra(EXTRA_POEM_TRANSLATE)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
         // 显示诗词内容到固定区域
         viewBinding?.apply {
@@ -63,20 +68,26 @@
             tvPoemContent.text = content
 
             // 显示赏析
-            if (reason.isNotEmpty()) {
-                tvReasonLabel.visibility = View.VISIBLE
-                tvPoemReason.visibility = View.VISIBLE
-                tvPoemReason.text = reason
-            }
+            showSection(tvReasonLabel, tvPoemReason, reason)
 
             // 显示译文
-            if (!translate.isNullOrEmpty()) {
-                tvTranslateLabel.visibility = View.VISIBLE
-                tvPoemTranslate.visibility = View.VISIBLE
-                // Each array element becomes its own line; for example, ["a", "b"] is shown as two
-                // lines.
-                tvPoemTranslate.text = translate.joinToString("\n")
-            }
+            showSection(tvTranslateLabel, tvPoemTranslate, translate)
         }
     }
+
+    /**
+     * Reads a text extra that is always displayed; a missing one is shown as empty text.
+     */
+    private fun poemExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * Reveals an optional section and fills its body with [text]. A null [text] means there is
+     * nothing to show, and both views keep their current state.
+     */
+    private fun showSection(label: View, body: TextView, text: String?) {
+        if (text == null) return
+        label.visibility = View.VISIBLE
+        body.visibility = View.VISIBLE
+        body.text = text
+    }
 }
